The geofence settings keep separate start and end times for weekdays and weekends, and setting a time only ever changes the pair currently selected. Someone who wants the same hours all week must enter everything twice. Offer an option, off by default and bindable from layouts, to use the same times every day. Turning it on should carry the selected times over to the other days, without letting an empty time erase a stored one, and later changes should apply to both. Turning it off keeps the stored times. Switching to another default parking lot turns it off again. The option itself need not be saved.

The lot's geofence settings hold two pairs of times, and weekdaysSet chooses between them. In setStartTime and setEndTime that choice is an either/or: with the flag set, the value goes to the weekday field, otherwise to the weekend field. No path writes both, so a user who wants one schedule for the whole week has to set a start and an end, switch the day type, and set the same two values again. Nothing stops the two pairs drifting apart when a later change is made on only one side.

Take a lot with weekdays 08:00:00 to 18:00:00 and weekends 10:00:00 to 16:00:00, with weekdays selected. Today setEndTime("19:00:00") leaves weekdays ending at 19:00:00 and weekends still at 16:00:00. With the option on, the weekend pair first becomes 08:00:00 to 18:00:00, and the same call then moves both ends to 19:00:00. With the option off, the call gives exactly what it gives today.

I want this as a separate boolean beside weekdaysSet rather than a third state of it. weekdaysSet also answers which pair is being looked at, and setWeekdaysSet passes it on to the lot as the weekend mode. The fragment for editing the times uses getWeekdaysSet to update its day checkboxes, so bending its meaning would reach further than the times. With its own flag, the setters become two independent conditions: the weekday field is written when weekdays are selected or the option is on, and the weekend field when weekdays are not selected or the option is on. Exactly one holds when the option is off, so existing callers see no difference.

A one-off action that copies the times across would be smaller, but it only solves the first half: the next change would split the pairs again. An option that affects only future writes has the opposite gap, since the other days would keep their old hours until both times were picked again. So turning it on does both. It reads the selected pair and passes those values through the ordinary setters, which by then write to both sides. I read the raw fields from the lot rather than the observable's own time getters, because those return strings formatted for display and storing them would change what the lot holds.

Empty times need care. A lot may have a start but no end for the selected days, and copying that blank would wipe a good value on the other side. I therefore skip empty values. If the selected end is empty and the other pair ends at 16:00:00, that 16:00:00 survives, and the pairs match on the end only once an end is set. One consequence follows from the starting rule for weekdaysSet: carrying a weekend end time to a lot without a weekday one means a later observable for that lot starts with weekdays selected. That is right, since weekdays now do have hours.

The option belongs to the lot being edited. If it stayed on when setDefaultParking swaps in another lot, one changed time would overwrite both pairs of a lot whose hours nobody asked to unify. Resetting it there avoids that. I also leave it off for a lot whose pairs happen to match, because deriving it from the data would make a single change spread to both sides where today it does not. Nothing extra is stored.

For binding, the new getter depends on defaultParking like its neighbours, so the notifications already sent for that property refresh it too. Turning the option on fires up to three of them, which is harmless for so few fields. The two comments that say weekdaysSet alone decides where times are written would become false, so they need rewording. A control in the layout still has to be bound separately.

Tests should pin down that each setter touches only the selected pair with the option off, in both day modes, and both pairs with it on. They should also cover turning it on from the weekend side, an empty selected time leaving the other one alone, turning it off changing no times, and setDefaultParking clearing it without touching the new lot's hours.

@@ -2,9 +2,9 @@
  * Wraps the default ParkingLot for data binding so the layout can read its address, name, id,
  * notification flag and formatted start and end times. The setters change the lot's geofence
  * settings and then fire a change for defaultParking, which refreshes every getter that lists that
- * property. The weekdaysSet flag picks which stored pair of times the time getters and setters
- * use. It starts from whether a weekday end time is stored, and it changes only through
- * setWeekdaysSet.
+ * property. The weekdaysSet flag picks which stored pair of times the time getters read and the
+ * time setters change; while sameTimesEveryDay is on, the setters change both pairs. weekdaysSet
+ * starts from whether a weekday end time is stored, and it changes only through setWeekdaysSet.
  */
 package com.bosch.innopark.ui.geofence;
 
@@ -22,7 +22,8 @@
 
 /**
  * Data-binding wrapper around the default ParkingLot. weekdaysSet decides whether the start and
- * end times are written to the weekday fields or the weekend ones.
+ * end times are written to the weekday fields or the weekend ones, unless sameTimesEveryDay is on,
+ * in which case they are written to both.
  */
 public class GeofenceSettingsObservable extends BaseObservable {
     /**
@@ -36,6 +37,11 @@
      */
     private ParkingLot settings;
     private boolean weekdaysSet;
+
+    /**
+     * Not stored with the lot: it starts off and is switched off again by setDefaultParking.
+     */
+    private boolean sameTimesEveryDay;
 
     public GeofenceSettingsObservable(@NonNull Activity activity, @NonNull ParkingLot settings) {
         this.activity = activity;
@@ -53,15 +59,19 @@
 
     public void setDefaultParking(@NonNull ParkingLot parkingLot) {
         settings = parkingLot;
+        // The new lot may have different weekday and weekend times, which must not be overwritten
+        // because of a choice made for the previous lot.
+        sameTimesEveryDay = false;
         // Every getter below lists "defaultParking" in @Bindable, so this single notification
         // refreshes all bound fields, including weekdaysSet.
         notifyPropertyChanged(BR.defaultParking);
     }
 
     public void setStartTime(@NonNull String startTime) {
-        if (weekdaysSet) {
+        if (weekdaysSet || sameTimesEveryDay) {
             settings.getGeofenceSettings().setStartTime(startTime);
-        } else {
+        }
+        if (!weekdaysSet || sameTimesEveryDay) {
             settings.getGeofenceSettings().setWeekendStartTime(startTime);
         }
         notifyPropertyChanged(BR.defaultParking);
@@ -80,10 +90,42 @@
         return settings.getAddress();
     }
 
+    @Bindable("defaultParking")
+    public boolean isSameTimesEveryDay() {
+        return sameTimesEveryDay;
+    }
+
+    /**
+     * Turning this on copies the selected pair of times to the other pair, and every time set
+     * afterwards goes to both. Turning it off leaves the stored times as they are.
+     */
+    public void setSameTimesEveryDay(boolean sameTimes) {
+        sameTimesEveryDay = sameTimes;
+        if (sameTimes) {
+            // Raw stored values, because getStartTime and getEndTime format them for display.
+            String startTime = weekdaysSet
+                    ? settings.getGeofenceSettings().getWeekdayStartTime()
+                    : settings.getGeofenceSettings().getWeekendStartTime();
+            String endTime = weekdaysSet
+                    ? settings.getGeofenceSettings().getWeekdayEndTime()
+                    : settings.getGeofenceSettings().getWeekendEndTime();
+
+            // An empty time is skipped so that it does not erase one stored for the other days.
+            if (!TextUtils.isEmpty(startTime)) {
+                setStartTime(startTime);
+            }
+            if (!TextUtils.isEmpty(endTime)) {
+                setEndTime(endTime);
+            }
+        }
+        notifyPropertyChanged(BR.defaultParking);
+    }
+
     public void setEndTime(@NonNull String endTime) {
-        if (weekdaysSet) {
+        if (weekdaysSet || sameTimesEveryDay) {
             settings.getGeofenceSettings().setEndTime(endTime);
-        } else {
+        }
+        if (!weekdaysSet || sameTimesEveryDay) {
             settings.getGeofenceSettings().setWeekendEndTime(endTime);
         }
         notifyPropertyChanged(BR.defaultParking);
